The installation screen loses or corrupts its progress whenever the activity's lifecycle moves. Rotating mid-run brings back an empty screen with the counter at zero. Leaving the app and returning resets the counter while the old tick chain keeps running, so the bar jumps back to 0. Tapping Start again during a run starts a second chain that doubles the speed. Progress should survive recreation, pause while the screen is hidden and resume where it stopped. A new run should start only when none is in progress. A finished screen should stay finished.

Right now the whole run lives in one static counter, currentMillis, plus a chain of self-posting Runnables. Pressing Start makes containerProgress visible and calls loading(). That draws the current percent, adds DELAY and posts a fresh anonymous Runnable to run again after DELAY ms. Nothing records whether a run is active or already done. The only reset point is onStart, which sets currentMillis to 0 every time the activity becomes visible.

That design breaks in three separate ways, and all of them come from the activity lifecycle. The first is rotation. Say the user presses Start and rotates at currentMillis 4000, when the bar reads 50. onDestroy removes the pending tick, which is correct. The new instance then runs onCreate and onStart, and onStart zeroes the counter. containerProgress is probably hidden in the layout by default, so the user sees the bare start screen, and pressing Start begins again from 0. Half the run is lost.

The second is backgrounding. Pressing Home calls onStop, but nothing removes the callbacks, so the chain keeps ticking off-screen. On return, onStart sets currentMillis to 0 while that same chain is still alive. The next tick draws 0 percent and the run restarts from scratch, even though nobody asked for that.

The third is a double tap. If Start is pressed once at 0 and again at 2000, a second chain begins, because the listener just calls loading() again. Both chains now add 20 to the shared counter every 20 ms, so the counter moves 40 per interval. The text flickers between two interleaved values, and the finish branch can run twice.

The fix is to give the screen explicit run state. That means a running flag, a finished flag, and the last percent drawn, all saved through onSaveInstanceState and restored in onCreate. I also want a single Runnable field for the tick instead of a new anonymous one per tick. With one stable reference, onStop can call handler.removeCallbacks on exactly that tick to pause, and onStart can call loading() again when running is true. That draws the counter where it stopped and schedules the next tick.

The code suggests another route: keep leaning on the static field, since it already outlives a rotation in the same process, and just stop zeroing it in onStart. That alone fixes neither the double-start problem nor the missing visibility of the container after recreation. It also does not survive the process being killed while the app is in the background. The Bundle handles all of that. I keep currentMillis public and static with the same name, because other code may read it, but the Bundle becomes the thing that rebuilds the screen.

The counter's reset moves from onStart to two places. A fresh onCreate with no saved state sets it to 0, and the Start click sets it to 0 at the moment a run begins. Leaving the reset in onStart would undo the resume, because onStart runs after every onStop. Returning from OtkrActivity also passes through onStart, and with the old code that silently zeroed a finished run's counter while the "Finish!" text and the finish button stayed on screen. Now a finished screen keeps its state until the user presses Start again.

The Start handler returns early when running is true, and the button is disabled for the length of the run, so a second chain cannot begin. When loading() reaches the else branch, it clears running, sets finished and re-enables Start. That keeps the old ability to replay the run after it completes. The percent computation stays the same, but it is stored in a field instead of a local, so the last drawn value (99 at the end of an 8000 ms run, as the existing truncation comment says) can be restored exactly.

After recreation, a small restoreViews step runs from onCreate when the Bundle says a run was active or done. It shows the container, sets the bar to the saved percent, and sets Start's enabled state from running. It then writes either the installing text with that percent or the finished state. The finished state goes through one helper that shows buttonFinish and writes "Finish!", and loading()'s else branch uses the same helper, so the two paths cannot drift apart.

Here are the same examples under the new lines. A rotation at 4000 saves running true, percent 50 and millis 4000. The new instance shows the container at 50 with the text built from that percent and Start disabled. onStart then calls loading(), which draws 4000 again and schedules the next tick. The run finishes 200 ticks later, just as it would have. Home at 4000 removes the tick in onStop. Returning calls loading() at 4000, with no jump to 0 and no off-screen ticking in between. A second tap at 2000 does nothing.

Some edge cases need thought. onStop removes the tick and onStart re-posts it only through loading(), so at most one chain exists per instance. onDestroy still calls removeCallbacksAndMessages(null), and its comment remains accurate. If a run finishes while the screen is hidden, that cannot happen any more, because ticks are paused. Because currentMillis is still static, a second instance of this activity created while the first is stopped would overwrite the shared value. The RazpakActivity path probably starts one instance at a time, so I accept that rather than renaming a public field. The header comment and the field's Javadoc both say onStart zeroes the counter, and both have to be rewritten to describe the new behaviour.

The local unit test drives the screen through RazpakActivity and waits for "Finish!", and that path is unchanged: one press of Start, 400 drawn ticks, then the finish text. Beyond that, a test should cover four things. Recreating the activity mid-run keeps the percent and ends in "Finish!" without another press. Stopping and starting the activity keeps currentMillis where it was rather than resetting it. A second click on Start during a run does not double the rate of progress. After a run completes, Start is enabled again and a new press begins from 0.

@@ -3,7 +3,9 @@
  * OtkrActivity. The start button makes the progress container visible and begins loading(), which
  * updates the text and bar and schedules itself on the Handler every DELAY ms, stepping the static
  * currentMillis. When the next step would pass TIME, it reveals the finish button and shows
- * "Finish!". onStart zeroes the counter and onDestroy drops queued ticks.
+ * "Finish!". Each press of start zeroes the counter; onStop pauses the ticks and onStart resumes
+ * them, the run's state is saved so a recreated screen picks up where it was, and onDestroy drops
+ * queued ticks.
  */
 package com.lorsatia.wars.Ershov;
 
@@ -38,10 +40,38 @@
      */
     public static final int DELAY = 20;
     /**
-     * Static, so one value is shared across instances of this class; onStart sets it to 0 on each
-     * start.
+     * Static, so one value is shared across instances of this class; a fresh screen and each press
+     * of start set it to 0, and a recreated screen restores it from the saved state.
      */
     public static int currentMillis;
+
+    private static final String STATE_MILLIS = "currentMillis";
+    private static final String STATE_PERCENT = "percent";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_FINISHED = "finished";
+
+    /**
+     * True while the tick chain is active; the start button stays disabled meanwhile.
+     */
+    private boolean running;
+    /**
+     * True once the run has passed TIME and the finish button has been revealed.
+     */
+    private boolean finished;
+    /**
+     * Last percent drawn on the bar, kept so the display can be rebuilt after recreation.
+     */
+    private int percent;
+
+    /**
+     * The one tick posted on the Handler, so onStop can remove exactly it.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            loading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +84,16 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            currentMillis = savedInstanceState.getInt(STATE_MILLIS, 0);
+            percent = savedInstanceState.getInt(STATE_PERCENT, 0);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            restoreViews();
+        } else {
+            currentMillis = 0;
+        }
+
         buttonStart.setOnClickListener(clickListener);
         buttonFinish.setOnClickListener(clickListener);
     }
@@ -65,6 +105,28 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         containerProgress = findViewById(R.id.containerProgress);
         txtLoading = (TextView) findViewById(R.id.txtLoading);
+    }
+
+    /**
+     * Rebuilds the progress display from the restored state of a running or finished run.
+     */
+    private void restoreViews(){
+        if (!running && !finished) {
+            return;
+        }
+        containerProgress.setVisibility(View.VISIBLE);
+        progressBar.setProgress(percent);
+        buttonStart.setEnabled(!running);
+        if (finished) {
+            showFinished();
+        } else {
+            txtLoading.setText(getResources().getString(R.string.installing, percent));
+        }
+    }
+
+    private void showFinished(){
+        buttonFinish.setVisibility(View.VISIBLE);
+        txtLoading.setText("Finish!");
     }
 
     /**
@@ -75,6 +137,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.buttonStart:
+                    // A run in progress is never started twice, so only one tick chain exists.
+                    if (running) {
+                        break;
+                    }
+                    currentMillis = 0;
+                    running = true;
+                    finished = false;
+                    buttonStart.setEnabled(false);
                     containerProgress.setVisibility(View.VISIBLE);
                     loading();
                     break;
@@ -97,7 +167,7 @@
         if (currentMillis + DELAY <= TIME) {
             // Integer math truncates: 4000 gives 50 and the last drawn value 7980 * 100 / 8000
             // gives 99, so the bar stops short of 100.
-            int percent = (currentMillis * 100) / TIME;
+            percent = (currentMillis * 100) / TIME;
 
             txtLoading.setText(getResources().getString(R.string.installing, percent));
             progressBar.setProgress(percent);
@@ -105,23 +175,39 @@
             // Stepped after the redraw, so each tick shows the time reached before it.
             currentMillis += DELAY;
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loading();
-                }
-            }, DELAY);
+            handler.postDelayed(tick, DELAY);
         } else {
             // The only branch that posts nothing, so the chain ends and the finish button appears.
-            buttonFinish.setVisibility(View.VISIBLE);
-            txtLoading.setText("Finish!");
+            running = false;
+            finished = true;
+            buttonStart.setEnabled(true);
+            showFinished();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        currentMillis = 0;
+        // Resumes an interrupted run from where it stopped instead of zeroing the counter.
+        if (running) {
+            loading();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the run while the screen is hidden; onStart picks it up again.
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MILLIS, currentMillis);
+        outState.putInt(STATE_PERCENT, percent);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
